A routine's saved `config_value` for battery protection is trusted as soon as it contains a comma. With "1," or "1,abc", asking for the parameter label throws a `NumberFormatException`, so the routines framework never gets a label, and running the routine accepts the same broken text as its target. An unreadable mode such as "abc" is also passed on.

The label and the executed target should come from the same readable mode and threshold. An unreadable threshold should become the current one, and an unreadable mode should become maximum protection, as for an empty config. Spaces around either part and anything after the second part should be ignored. Ordinary configs such as "3" or "4,90" must give the same results as today.

The `config_value` parameter carries a protection mode and a threshold joined by a comma. `buildConfigValue` is the function that turns it into a target. With the toggle on, it treats an empty config as mode 1 with the current threshold, and it completes a config without a comma by appending the current threshold. Any config that contains a comma is returned exactly as it came. The presence of a comma is therefore the only evidence that the pair is complete, and that is too weak.

The clearest failure is in `getParameterLabels`. It splits the result of `buildConfigValue` and, for mode "1", calls `split[1].toInt()` to fill the percentage into the label. The comment above the split already admits that this throws when the second part is not an integer. The exception leaves the method before `callback.setResponse(label)`, so the caller receives no label at all.

Take the config "1," with the toggle on and a current threshold of 80. Today `buildConfigValue` returns "1,", the split gives "1" and an empty string, and `toInt` throws. On the execution side the same "1," reaches `validateConfig`, which looks only at the first part, finds that it is not "4" and returns 0. The header comment says that the setting is written when the reason is 0, so a pair without a threshold would go into "protect_battery". With the new code the target is "1,80", and the label shows maximum protection with 80 filled in.

The mode has a quieter version of the same problem. With the config "abc" and a threshold of 80, the present code builds "abc,80". The label falls into the `else` branch and says maximum protection, while the target still carries "abc". The user reads one thing and the setting is given another. With the new code the target is "1,80", which is what the label already claims.

I want the repair to sit where the target is built, not in the label. Wrapping `toInt` in `getParameterLabels` would stop the exception, but an execution would still hand over "1,", so the label and the action would disagree about the same routine. Rejecting the config in `validateConfig` is the other option that the code suggests. However, its only failure value, 200, stands for adaptive protection that cannot be set, and a rejection would not give the label a threshold to show.

Completing the pair also follows the rule that the file already applies. An empty config becomes mode 1 with the current threshold, and a mode without a threshold receives the current threshold. Treating an unreadable part like a missing part extends that rule without inventing a new default.

To make this hold everywhere, I introduce a small private type, `ProtectionConfig`, with an integer mode and a threshold. Its `parse` function is the only place that splits the text into a pair, and its `toString` is the only place that joins one. The private `resolveConfig` applies the toggle and returns that type. `buildConfigValue` returns its text form, and `getParameterLabels` uses the resolved pair directly, so both start from the same decision.

I keep the threshold as text inside the type. The present code only ever concatenates the value of `getProtectionThreshold`, so its declared type is not evident from these lines, although it is probably an integer. Calling `toString` on it works either way. A threshold taken from the config is kept only if `toIntOrNull` accepts it, so the later `toInt` in the label is safe for it, and "90" is written back as "90". If the current threshold itself were not an integer, the label would still fail, just as it does today for a bare "1".

Ordinary inputs must come out unchanged. "4,90" parses to mode 4 and threshold 90 and joins back to "4,90". "3" has no second part, so with a current threshold of 80 it gives "3,80", as now. An empty config gives "1,80". A false toggle gives "0,80" whatever the config contains, and its label is still the off string.

Some malformed inputs deserve a decision. For "1, 95", the present `toInt` rejects the space, yet the intended threshold is plain, so I trim each part and keep 95. For "1,80,x", I keep the first two parts, because the label reads nothing beyond them and the target is meant to be a pair. For ",85", the mode is missing but the threshold is readable, so the result is "1,85" and not the current threshold.

I deliberately do not judge integers by their value. A mode such as 2 still passes through, and its label still comes from the `else` branch. `getCurrentValues` gives -1 a special meaning, so the helper may well use more modes than the label knows. Likewise I put no range on the threshold, because nothing in these lines states which percentages are valid.

`validateConfig` has to read the mode in the same way. It currently compares the first split part with the string "4", so " 4,90" would escape the adaptive check. I let it use the same `parseMode` function and compare the result with the adaptive constant. An unreadable mode yields null there, which does not match, so the function still returns 0 for it. The policy check and the 200 result are unaffected.

The callers' contracts stay the same. `MultiTaskRunnable` calls `performAction` and `DispatchRunnable` calls `performReverseAction`, and neither signature changes. `buildConfigValue` and `validateConfig` also keep their parameters and return types, so the private type never leaks out. `prev` and the value that `getCurrentValues` reports are still comma-joined strings, now produced by the shared `toString`. The comments about the split and about configs returned unchanged become false, so they need rewriting too.

A test should pin down `buildConfigValue` with a fixed current threshold of 80. "", "1,", "1,abc" and "abc" should all give "1,80", while "3" should give "3,80" and "4,90" should stay "4,90". ",85" and "1, 95" should give "1,85" and "1,95", and a false toggle should give "0,80" even for "1,abc". A second test should request the label for "1," and check that the callback receives exactly one response containing the current threshold. A third should check that `validateConfig` returns 200 for " 4,90" when adaptive protection cannot be set.

@@ -5,6 +5,9 @@
  * does the same without prev. performAction and performReverseAction write the "protect_battery"
  * setting only when the reason is 0. getCurrentValues and getParameterLabels report the state back
  * to the routines framework.
+ *
+ * ProtectionConfig is the only place that takes the string apart or joins it. A part that cannot be
+ * read is completed there, so the label and the written setting always describe the same pair.
  */
 package routine.actions
 
@@ -33,8 +36,7 @@
 
         // prev captures the mode and threshold before any change, in the same comma-joined form as
         // the target.
-        val prev = JalviBexHelper.getProtectionMode(context).toString() + "," +
-                JalviBexHelper.getProtectionThreshold(context)
+        val prev = ProtectionConfig.current(context).toString()
         val config: String = parameterValue.getString(
             "config_value",
             ""
@@ -82,7 +84,10 @@
         if (state == -1) {
             state = JalviBexHelper.instance.createPolicy().getDefaultProtectionMode(context)
         }
-        val value = state.toString() + "," + JalviBexHelper.getProtectionThreshold(context)
+        val value = ProtectionConfig(
+            state,
+            ProtectionConfig.currentThreshold(context)
+        ).toString()
         SemLog.d(
             TAG,
             "getCurrentParameterValues, values: $value , state: $mode"
@@ -111,8 +116,8 @@
 
         val toggleValue: Boolean =
             parameterValue.getBoolean("toggle_value", true)
-        // Reuses buildConfigValue, so an empty or mode-only config is completed with the current
-        // threshold before validation.
+        // Reuses buildConfigValue, so an empty, mode-only or unreadable config is completed in the
+        // same way as for onExecuteAction before validation.
         val value = buildConfigValue(context, config, toggleValue)
         val reason = validateConfig(context, value)
 
@@ -157,42 +162,82 @@
                     " parameterValue = " + parameterValue.toJsonString()
         )
 
-        var label: String
-        // split[0] is the mode and split[1] the threshold. buildConfigValue always yields a comma,
-        // so a mode-only "1" becomes "1,<threshold>" and split[1] exists. For mode "1", split[1]
-        // must parse as an integer, or toInt throws.
-        val split = buildConfigValue(context, config, toggleValue).split(",").toTypedArray()
-        if (toggleValue) {
-            label = when (split[0]) {
-                "3" -> context.getString(R.string.battery_protection_basic)
-                "1" -> {
-                    val threshold =
-                        context.getString(R.string.battery_protection_maximum_threshold_percent)
-                    context.getString(R.string.battery_protection_maximum) + "\n" + String.format(
-                        threshold,
-                        split[1].toInt()
-                    )
-                }
-
-                "4" -> {
-                    val adaptive = context.getString(R.string.adaptive_protection_on)
-                    context.getString(R.string.battery_protection_basic) + "\n" + String.format(
-                        adaptive,
-                        context.getString(R.string.customization_service_status_on)
-                    )
-                }
-
-                else -> context.getString(R.string.battery_protection_maximum)
-            }
+        val label = if (toggleValue) {
+            // Uses the same resolved pair that an execution would take as its target.
+            buildModeLabel(context, resolveConfig(context, config, true))
         } else {
             // Any false toggle gives the off label, whatever the config holds.
-            label = context.getString(R.string.off)
+            context.getString(R.string.off)
         }
         callback.setResponse(label)
+    }
+
+    private fun buildModeLabel(context: Context, config: ProtectionConfig): String {
+        return when (config.mode) {
+            MODE_BASIC -> context.getString(R.string.battery_protection_basic)
+            MODE_MAXIMUM -> {
+                val threshold =
+                    context.getString(R.string.battery_protection_maximum_threshold_percent)
+                context.getString(R.string.battery_protection_maximum) + "\n" + String.format(
+                    threshold,
+                    config.threshold.toInt()
+                )
+            }
+
+            MODE_ADAPTIVE -> {
+                val adaptive = context.getString(R.string.adaptive_protection_on)
+                context.getString(R.string.battery_protection_basic) + "\n" + String.format(
+                    adaptive,
+                    context.getString(R.string.customization_service_status_on)
+                )
+            }
+
+            else -> context.getString(R.string.battery_protection_maximum)
+        }
+    }
+
+    // The pair carried by config_value and by the "protect_battery" setting. The threshold stays
+    // text, so a readable one is written back just as it was given.
+    private class ProtectionConfig(val mode: Int, val threshold: String) {
+
+        override fun toString(): String = "$mode,$threshold"
+
+        companion object {
+            fun current(context: Context): ProtectionConfig {
+                return ProtectionConfig(
+                    JalviBexHelper.getProtectionMode(context),
+                    currentThreshold(context)
+                )
+            }
+
+            fun currentThreshold(context: Context): String {
+                return JalviBexHelper.getProtectionThreshold(context).toString()
+            }
+
+            // Returns null when the text is not an integer.
+            fun parseMode(value: String): Int? = value.trim().toIntOrNull()
+
+            // A missing or unreadable mode becomes maximum protection, and a missing or unreadable
+            // threshold becomes the current one. Parts after the second are ignored.
+            fun parse(context: Context, config: String): ProtectionConfig {
+                val parts = config.split(",")
+                val threshold = parts.getOrNull(1)?.trim()
+                    ?.takeIf { it.toIntOrNull() != null }
+                return ProtectionConfig(
+                    parseMode(parts[0]) ?: MODE_MAXIMUM,
+                    threshold ?: currentThreshold(context)
+                )
+            }
+        }
     }
 
     companion object {
         private const val TAG = "DcRoutineActions-ProtectionBattery"
+
+        private const val MODE_OFF = 0
+        private const val MODE_MAXIMUM = 1
+        private const val MODE_BASIC = 3
+        private const val MODE_ADAPTIVE = 4
 
         @JvmStatic
         fun performReverseAction(context: Context, rev: String, ret: Int) {
@@ -233,30 +278,30 @@
             config: String,
             toggleValue: Boolean
         ): String {
-            // Builds the target from the current threshold. If the toggle is false, the result is
-            // "0,<threshold>". An empty config gives "1,<threshold>", and "3" gives
-            // "3,<threshold>". A config that already has a comma, such as "4,90", is returned
-            // unchanged.
-            val chargingType = JalviBexHelper.getProtectionThreshold(context)
+            // If the toggle is false, the result is "0,<threshold>" with the current threshold. An
+            // empty config gives "1,<threshold>", and "3" gives "3,<threshold>". A complete pair
+            // such as "4,90" keeps its values, while "1," or "1,abc" gives "1,<threshold>".
+            return resolveConfig(context, config, toggleValue).toString()
+        }
+
+        private fun resolveConfig(
+            context: Context,
+            config: String,
+            toggleValue: Boolean
+        ): ProtectionConfig {
             return if (toggleValue) {
-                if (config.isEmpty()) {
-                    "1," + chargingType
-                } else if (!config.contains(",")) {
-                    config + "," + chargingType
-                } else {
-                    config
-                }
+                ProtectionConfig.parse(context, config)
             } else {
-                "0," + chargingType
+                ProtectionConfig(MODE_OFF, ProtectionConfig.currentThreshold(context))
             }
         }
 
         // Returns 0 on success, 200 when mode "4" (adaptive protection) cannot be set
         @JvmStatic
         fun validateConfig(context: Context, value: String): Int {
-            val configBits = value.split(",").toTypedArray()
+            val mode = ProtectionConfig.parseMode(value.substringBefore(","))
             // Only mode "4" is checked. Every other mode, including "0" for off, returns 0.
-            if ("4" == configBits[0]) {
+            if (mode == MODE_ADAPTIVE) {
                 val policy = JalviBexHelper.instance
                     .createPolicy()
                 // Adaptive mode needs the policy to be a JalviBexUtil and Velmelin not
